Code that hosts the question view cannot tell when the MathJax page has finished loading. Content requested early is quietly held and replayed later, but nothing tells the caller that this happened. Screens therefore cannot hide a loading indicator or decide whether further calls will take effect right away. Callers need a way to be told when the page is ready, and to ask whether it already is.

The view loads a local MathJax page in `init`, and the page calls `callHtmlData` through the `Android` bridge when it is ready. That callback posts to the main looper, sets `isInit` to true and replays whichever request `mCurrentMethod` recorded. All of this happens inside the view. The bridge already forwards one page event to the outside through `notifyAudioPlay` and the optional `AudioPlayListener`, but readiness is never passed on. A screen that shows a spinner until the question appears has nothing to hook into. It also cannot find out whether a later load call will be evaluated at once or only stored, because `isInit` is private and has no getter.

I follow the pattern the class already uses for audio: a small nested listener interface, a private field and a setter. The callback fires inside the same main-thread runnable in `callHtmlData`, after the replay switch. At that point `isInit` is true and the recorded request has already been sent with `evaluateJavascript`. Firing before the switch would tell the listener the page is ready before its own pending content had been submitted. I also considered overloading `AudioPlayListener` with a second method. That would break every existing implementation, so a separate interface is the safer choice.

Registration order matters. If a caller sets the listener only after the page has already reported ready, a callback that only fires from `callHtmlData` would never reach it. So the setter calls the listener at once when `isInit` is already true. Since `isInit` only changes on the main thread, this is consistent for a caller on the UI thread, which is how views are normally used. A plain `isPageReady()` getter returning `isInit` covers callers who prefer to poll. Passing null clears the listener, and both places guard against null, the same way `notifyAudioPlay` does. If the page ever calls `callHtmlData` again, for example after a reload, the listener fires again; that matches the replay, which also runs each time. "Ready" means the content request has been sent, not that MathJax has finished typesetting, because `evaluateJavascript` is asynchronous. I note that in the doc comment so nobody reads more into it.

Example: a caller runs `reLoadJingYouWeb(x)` and then sets a listener, both before the page loads. Today `x` is stored, `callHtmlData` later sends `loadJYQuestion` with `x`, and the caller hears nothing. With the new lines the same `loadJYQuestion` call is made, and then `onPageReady` runs once. A second example: if the listener is set after the page became ready, today there is nothing to hear at all; with the new lines `onPageReady` runs immediately inside the setter.

A test should check three things. First, a listener set before `callHtmlData` fires exactly once, and only after the replayed JavaScript call. Second, a listener set afterwards fires synchronously. Third, `isPageReady()` flips from false to true. Nothing else changes: the replay order, the escaping and the audio path stay as they are, and no existing method changes its signature.

@@ -128,6 +128,10 @@
                     case 4:
                         loadFillEvaWithFormula(fill);
                         break;
+                }
+                // Tells the host the page is ready, after the recorded request has been sent.
+                if (mPageReady != null) {
+                    mPageReady.onPageReady();
                 }
             });
         }
@@ -268,4 +272,29 @@
     public interface AudioPlayListener {
         void onAudioPlay();
     }
+
+    private PageReadyListener mPageReady;
+
+    /**
+     * Registers a listener told each time the page reports it is ready, after the last recorded
+     * request has been sent to it (rendering itself may still be in progress). If the page is
+     * already ready, the listener is called at once. Pass null to remove it.
+     */
+    public void setPageReadyListener(PageReadyListener pageReady) {
+        mPageReady = pageReady;
+        if (pageReady != null && isInit) {
+            pageReady.onPageReady();
+        }
+    }
+
+    /**
+     * Whether the page has reported ready, so load calls are evaluated at once instead of stored.
+     */
+    public boolean isPageReady() {
+        return isInit;
+    }
+
+    public interface PageReadyListener {
+        void onPageReady();
+    }
 }
